When the manager list is fetched again before an earlier fetch has been answered, the view can end up with the wrong list. Every answer goes straight to the view, so a slow reply for one type overwrites the list of the type asked for afterwards, and an old reply can replace a fresher one for the same list. The view should only receive answers for the room and type requested most recently, and never one from an older fetch than the list it already has. A lone fetch must behave as it does today.

getList builds a GetManagerListApi with the room and type, sends it, and the listener's onNext hands getManagerListResult.list to mView.setListView without asking which fetch the answer belongs to. That is fine while only one fetch is in flight. Nothing in the method prevents a second call before the first is answered, though, and the requests are probably served concurrently, so answers may come back in a different order from the one they were sent in. The view then keeps whichever list arrived last, not the one asked for last.

Take room 7 with getList for type 1 followed straight away by getList for type 2, and let the answer for type 2 arrive first. At present setListView is called with the type 2 list and then with the type 1 list, so the screen shows type 1 entries while the caller wants type 2. This matters more here than in a read-only list, since the same presenter grants manager rights and sets the forbid flag, and someone acting on a row should be looking at the list they chose. With the new check, the late type 1 answer finds wantedType equal to 2 and returns before touching the view, so setListView runs once, with the type 2 list.

The obvious remedy is a counter that accepts only the answer to the very newest fetch. I don't want to stop there, because it throws away too much when the same list is simply reloaded. Suppose fetches 1 and 2 both ask for room 7 and type 1, and fetch 2 fails. The answer to fetch 1 is a perfectly good list, yet a newest-only rule would discard it and leave the view with nothing. So I separate two questions: whether the answer is for the room and type now wanted, and whether it is newer than what has already been shown.

That takes four ints in the presenter: wantedRoomId and wantedType, overwritten by each getList call, plus lastSentFetch and lastShownFetch. Each call takes its own number from lastSentFetch before the request goes out, so the state is already right even if an answer comes back immediately. The first fetch gets number 1 while lastShownFetch is still 0, so a lone fetch always passes and setListView receives the same list field as before. Comparing the parameters is enough to identify a list, because the room and type are what the caller chooses; the method takes no page or offset, so dropping an answer should not lose part of a longer list.

Two reloads of the same list show the second condition at work. If fetch 2 is answered first, lastShownFetch becomes 2, and when fetch 1 turns up, 1 > 2 is false and it is dropped. If they arrive in order, both are shown, just as today. Switching from type 1 to type 2 and back to type 1 also works: the type 2 answer is ignored, while either type 1 answer may fill the view as long as it is newer than the one already there.

The fields are plain ints without synchronisation. onNext calls the view directly, so it most likely runs on the main thread, and getList is presumably called from there as well; that assumption is worth confirming. LiveRoomManagerListFragment takes this class as its presenter, and the signature of getList stays as it is, so nothing has to change there. The class comment does need a correction, since it says without qualification that the list fetch reports back to the view.

A test should hold on to the listeners and answer them by hand. It should pin down a single fetch, two types answered in reverse, two rooms answered in reverse, the same list answered in both orders, and the same list where only the earlier fetch is ever answered. In that last case setListView must still be called once, because that is the behaviour a simpler rule would lose.

@@ -3,8 +3,8 @@
  * granting or revoking manager rights, and setting a user's forbid flag. Each method builds a
  * fresh request object and stamps it with the access token stored under "ACCESS_TOKEN", or an
  * empty string if none is stored. It then sends the request through MyHttpLogic, bound to the
- * caller's lifecycle owner. Only the list fetch reports back to the view; the other two requests
- * are sent without a listener.
+ * caller's lifecycle owner. Only the list fetch reports back to the view, and only with answers
+ * for the room and type asked for last; the other two requests are sent without a listener.
  */
 package com.dormero.liveapp.ui.liveroom.presenter;
 
@@ -20,6 +20,13 @@
 
 public class LiveRoomManagerListPresenter extends LiveRoomManagerListContract.Presenter {
 
+    // Room and type of the newest list fetch, that is, the list the view is waiting for.
+    private int wantedRoomId;
+    private int wantedType;
+    // List fetches are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSentFetch;
+    private int lastShownFetch;
+
 
     @Override
     public void getList(LifecycleOwner lifecycleOwner, int roomId, int type) {
@@ -29,13 +36,35 @@
         // The type value is forwarded unchanged, so the server alone decides which list comes
         // back.
         api.setType(type);
+        // Recorded before sending, so that any answer is checked against this fetch.
+        wantedRoomId = roomId;
+        wantedType = type;
+        int fetch = ++lastSentFetch;
         MyHttpLogic.getDefault(lifecycleOwner).request(api, new HttpSuccessListener<GetManagerListResult>() {
             @Override
             public void onNext(GetManagerListResult getManagerListResult) {
+                if (!isListStillWanted(roomId, type, fetch)) {
+                    return;
+                }
+                lastShownFetch = fetch;
                 // The view receives the response's list field as it stands.
                 mView.setListView(getManagerListResult.list);
             }
         });
+    }
+
+    /**
+     * Answers can arrive in a different order from the fetches. Tells whether the answer to the
+     * given fetch may still be shown.
+     */
+    private boolean isListStillWanted(int roomId, int type, int fetch) {
+        // The caller has moved on to another list in the meantime.
+        if (roomId != wantedRoomId || type != wantedType) {
+            return false;
+        }
+        // An earlier fetch of the wanted list is good enough until a newer one has been shown;
+        // the newest one might fail and never be answered.
+        return fetch > lastShownFetch;
     }
 
     @Override
